The rewarded ad provider does not know when one of its ads is on screen. A resume or load request during a show can install a fresh load listener on the ad that is displaying, so the close and reward events are dropped and the caller never learns whether the user earned the reward. A second show request is also not refused on its own terms. While an ad is showing, the provider should refuse loads and further shows. A show that never reaches the screen should be given up after a while with a failure result, so the provider does not stay blocked.

Today show() replaces the ad's listener with an anonymous LoadAdapter subclass. That listener delivers onUserEarnedReward, onAdClosed and onRewardResult to the caller's RewardCallback from onAdHidden, and onShowFailed from onAdDisplayFailed. It is the only place the caller ever hears how a show ended. doLoadAd, however, calls rewardedAd.setListener(new RewardedAdLoadListener(...)) whenever its gating checks pass. None of those checks looks at whether a show is running. They test the ad unit id, isReady(), the one-minute loading window, the foreground state, enablement and the held activity.

So the risk is concrete. While the full-screen ad is up, isReady() most likely reports false, because the SDK probably no longer considers a displaying ad ready. resume() calls loadAd() whenever isReady() is false and no load started in the last 60000 ms. doLoadAd then fetches the ad through MaxRewardedAd.getInstance, which probably hands back the same object for the same unit id, and swaps in the load listener. From then on onAdHidden and onUserRewarded land in DisplayAdapter's final no-ops. The caller waits forever for onRewardResult, and no reload follows the close.

Take an example. A show starts, onAdDisplayed fires half a second later, and ten seconds in, resume() runs with loadStartTime at 0. Under the present lines that reaches doLoadAd(false), which passes every check and replaces the listener. When the user closes the ad, nothing reaches the callback. Under the new lines, resume() first asks whether a show is in progress, logs "Is showing, no need to load ad" and returns. doLoadAd has the same check, logs "Skip loading, ad is showing", and the show listener stays in place.

I model the show as a small session object, ShowSession. It holds the scene, the callback, the elapsed-realtime start stamp, a volatile displayed flag and an AtomicBoolean finished flag. The provider keeps the current one in a showingSession field, and isShowing() reports whether that field holds a live session. I could have used a plain boolean "showing" flag. But a flag cannot tell a late event from an old show apart from the current one, and it cannot make sure each caller gets exactly one final outcome. A per-show object settles both, and the anonymous listener already captures per-show state, so the session sits beside the existing rewarded flag and impression id.

finishSession(session) does compareAndSet on the finished flag. It clears showingSession only if the field still points at that session, and it returns whether this was the first finish. onAdDisplayFailed and onAdHidden call it before doing anything else. The order matters. Both handlers call doLoadAd, and doLoadAd now skips while a show is in progress. If the session were still registered at that moment, the reload after a close or a display failure would be swallowed. With the session finished first, the reload runs exactly as it does today. doLoadAd(true) after a display failure still bypasses only the already-loaded check.

The new blocking creates a new hazard. If the SDK never calls onAdDisplayed, onAdDisplayFailed or onAdHidden, the provider would refuse to load or show forever. Before this change such a silent show at least did not block later loads. So isShowing() treats a session that has not been displayed within SHOW_DISPLAY_TIMEOUT_MS, 30000 ms, as abandoned. It finishes that session, calls onShowFailed on its callback so the caller still gets an answer, sets rewardedAd to null as the other failure paths do, and returns false. A session that has been displayed is never timed out, because a user can watch a rewarded video for longer than any fixed limit.

Here is the second example. A show starts at elapsed time 1000000 and nothing arrives. At 1031000, resume() calls isShowing(). The session is not displayed and 31000 is at least 30000, so the caller gets onShowFailed, rewardedAd becomes null, and resume carries on into its usual ready-or-loading test, which then starts a load. Under the present lines there is no session at all. That caller never hears back, and the ad object stays as it was.

Late events from an abandoned show need care. If onAdDisplayFailed arrives after the timeout, finishSession returns false and the handler returns before onShowFailed, rewardedAd = null and doLoadAd(true). That avoids a second failure report. It also avoids nulling an ad that a newer load may already have stored. In onAdHidden only the callback sequence, the clearing of rewardedAd and the reload sit behind finishSession. The AdListener2 onAdHidden notification still goes out, so registered listeners keep seeing matching displayed and hidden events for an impression. onAdDisplayed also keeps notifying listeners unconditionally. It additionally marks the session displayed, which is what exempts it from the timeout.

show() gains a first check. If a show is in progress, it logs "Skip showAd, another rewarded ad is showing", reports onShowFailed and returns before the policy and readiness checks. isReady() probably already rejects most of these calls while an ad is displaying. But that depends on what the SDK reports, and a second show that got through would overwrite the first show's listener and strand its caller. The check also runs the timeout, so a stale session is released before the readiness test, and that test then fails cleanly because rewardedAd is null. The existing comment says "both early exits". With three exits that is no longer accurate, so it becomes "every early exit".

The session is registered in show() right after the readiness checks and before setListener and showAd. It has to be in place before the listener can fire, and every earlier exit returns without creating one, so a refused show never occupies the slot. Keeping rewarded and impressionId as the same locals means onUserRewarded, onAdClicked, the local extras and the revenue listener need no change.

Comments need updating along the way. The rewardedAd field comment lists when the field is cleared, and an abandoned show now clears it too. The doLoadAd Javadoc lists the checks that still apply when isRetryIfFailure is true, and the showing check belongs in that list. The per-show state comment in show() now also mentions the session. The close-order comment in onAdHidden stays true for every show that is finished normally, and a new comment covers the given-up case. RewardedAdLoadListener is untouched. It reads and writes loadStartTime, retryState, loadedTime and trace, and none of those change meaning. pause() and loadAd() are also untouched. loadAd() reaches the new guard through doLoadAd.

Tests should pin down several behaviours. A resume or loadAd during a displayed show must not replace the listener, and the caller must receive onUserEarnedReward, onAdClosed and onRewardResult(true) when a rewarded show closes. After onAdHidden the provider must load again, which shows the slot was freed before doLoadAd ran. A second show during the first must get onShowFailed while the first still completes normally. A show with no events for 30000 ms must yield exactly one onShowFailed, even if onAdDisplayFailed arrives later. A displayed show must stay blocking well past 30000 ms. onAdDisplayFailed must still produce onShowFailed and a doLoadAd(true) reload.

@@ -47,10 +47,22 @@
     public final AdRetryHelper retryState = new AdRetryHelper();
 
     /**
-     * Current rewarded ad; set to null after each close or display failure so the next load
-     * fetches it again from the SDK.
+     * A show that has not reached onAdDisplayed within this many milliseconds is given up, so a
+     * silent SDK cannot keep the provider blocked.
+     */
+    public static final long SHOW_DISPLAY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current rewarded ad; set to null after each close, display failure or abandoned show so the
+     * next load fetches it again from the SDK.
      */
     public MaxRewardedAd rewardedAd;
+
+    /**
+     * The show in progress, or null when no rewarded ad is being shown. While it is set, loads are
+     * skipped so the show listener on rewardedAd is not replaced, and further shows fail at once.
+     */
+    public ShowSession showingSession;
 
     public long loadedTime;
     public Trace trace;
@@ -68,9 +80,53 @@
         retryState.reset();
     }
 
+    /**
+     * True while a rewarded ad is being shown. A show that has not been displayed within
+     * SHOW_DISPLAY_TIMEOUT_MS is given up: it is finished with onShowFailed so its caller still
+     * gets an answer, and the provider may load and show again.
+     */
+    public boolean isShowing() {
+        final ShowSession session = showingSession;
+        if (session == null) {
+            return false;
+        }
+
+        if (!session.displayed && SystemClock.elapsedRealtime() - session.startTime >= SHOW_DISPLAY_TIMEOUT_MS) {
+            logger.info("Rewarded Ad not displayed in time, give up show, scene: " + session.scene);
+            if (finishSession(session)) {
+                session.callback.onShowFailed();
+                rewardedAd = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session finished and frees the showing slot if it still holds this session.
+     * Returns false when the session was already finished, so its final callbacks run only once.
+     */
+    public boolean finishSession(@NonNull final ShowSession session) {
+        if (!session.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (showingSession == session) {
+            showingSession = null;
+        }
+        return true;
+    }
+
     @Override
     public void show(@NonNull final Activity activity, @NonNull final String scene, @NonNull final AdManager.RewardCallback callback) {
-        // Show policy for this scene is checked first, and both early exits report onShowFailed so
+        // Only one rewarded ad can be on screen; a second show would replace the listener of the
+        // first and leave its caller without a close or reward result.
+        if (isShowing()) {
+            logger.info("Skip showAd, another rewarded ad is showing");
+            callback.onShowFailed();
+            return;
+        }
+
+        // Show policy for this scene is checked next, and every early exit reports onShowFailed so
         // the caller always gets an answer.
         if (!AdShowPolicy.canShowAd(adManager.enablementChecker.context, AdType.Rewarded, scene)) {
             logger.info("Skip showAd, should not show");
@@ -85,10 +141,12 @@
         }
 
         // Per-show state captured by the listener below: onUserRewarded sets the flag and
-        // onAdHidden reads it, and the impression id ties this impression's events and revenue
-        // together.
+        // onAdHidden reads it, the impression id ties this impression's events and revenue
+        // together, and the session holds the showing slot until the show finishes.
         final AtomicBoolean rewarded = new AtomicBoolean(false);
         final String impressionId = UUID.randomUUID().toString();
+        final ShowSession session = new ShowSession(scene, callback);
+        showingSession = session;
 
         // Replaces the load listener set in doLoadAd; extending LoadAdapter makes load callbacks
         // no-ops while the ad is showing, and doLoadAd installs a load listener again afterwards.
@@ -103,6 +161,8 @@
             @Override
             public void onAdDisplayed(@NonNull final MaxAd maxAd) {
                 logger.info("==> onAdDisplayed, scene: " + scene);
+                // A displayed show is never given up, however long the user keeps it open.
+                session.displayed = true;
                 for (AdListener2 listener : AdListenerRegistry.instance.listeners) {
                     listener.onAdDisplayed(AdType.Rewarded, scene, impressionId);
                 }
@@ -112,6 +172,12 @@
             public void onAdDisplayFailed(@NonNull final MaxAd maxAd, @NonNull final MaxError error) {
                 logger.info("==> onAdDisplayFailed, scene: " + scene +
                         ", errorCode: " + error.getCode() + ", msg: " + error.getMessage());
+
+                // A show that was already given up has reported its failure; otherwise finishing
+                // the session first frees the showing slot so the reload below is not skipped.
+                if (!finishSession(session)) {
+                    return;
+                }
 
                 // Clearing rewardedAd drops the failed ad, and passing true bypasses the
                 // already-loaded check in doLoadAd.
@@ -136,13 +202,18 @@
                 // Callback order on close: onUserEarnedReward only when a reward arrived, then
                 // onAdClosed, then onRewardResult with the same flag; closing before any reward
                 // gives onAdClosed and onRewardResult(false).
-                if (rewarded.get()) {
-                    callback.onUserEarnedReward();
-                }
-                callback.onAdClosed();
-                callback.onRewardResult(rewarded.get());
-                rewardedAd = null;
-                doLoadAd(false);
+                // Finishing the session frees the showing slot before the reload below. A show
+                // that was already given up gets no second outcome and leaves loading to the next
+                // load or resume.
+                if (finishSession(session)) {
+                    if (rewarded.get()) {
+                        callback.onUserEarnedReward();
+                    }
+                    callback.onAdClosed();
+                    callback.onRewardResult(rewarded.get());
+                    rewardedAd = null;
+                    doLoadAd(false);
+                }
 
                 for (AdListener2 listener : AdListenerRegistry.instance.listeners) {
                     listener.onAdHidden(AdType.Rewarded, scene, impressionId);
@@ -161,6 +232,11 @@
     public void resume() {
         logger.info("==> resumeLoadAd");
 
+        if (isShowing()) {
+            logger.info("Is showing, no need to load ad");
+            return;
+        }
+
         if (!isReady() && (loadStartTime <= 0L || SystemClock.elapsedRealtime() - loadStartTime >= 60000L)) {
             loadAd();
         } else {
@@ -169,8 +245,8 @@
     }
 
     /**
-     * True skips only the already-loaded check; the in-progress, foreground, enablement and
-     * activity checks still apply.
+     * True skips only the already-loaded check; the showing, in-progress, foreground, enablement
+     * and activity checks still apply.
      */
     public void doLoadAd(final boolean isRetryIfFailure) {
         logger.info("==> doLoadAd, retriedTimes: " + retryState.retryTimes);
@@ -188,6 +264,13 @@
 
         if (!isRetryIfFailure && isReady()) {
             logger.info("Skip loading, already loaded");
+            return;
+        }
+
+        // Loading now would put a load listener in place of the show listener and drop the close
+        // and reward events of the ad on screen, so wait until the show finishes.
+        if (isShowing()) {
+            logger.info("Skip loading, ad is showing");
             return;
         }
 
@@ -235,6 +318,31 @@
 
 
     /**
+     * State of one show: the scene and callback it reports to, when it started, whether it has
+     * been displayed, and whether it has already delivered its final outcome. Each show gets a new
+     * instance, so late events from an earlier show cannot touch a later one.
+     */
+    public static final class ShowSession {
+
+        @NonNull
+        public final String scene;
+
+        @NonNull
+        public final AdManager.RewardCallback callback;
+
+        public final long startTime = SystemClock.elapsedRealtime();
+
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public volatile boolean displayed;
+
+        public ShowSession(@NonNull final String scene, @NonNull final AdManager.RewardCallback callback) {
+            this.scene = scene;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Base for listeners that handle only load events: the display callbacks are final no-ops, so
      * subclasses such as RewardedAdLoadListener cannot react to showing.
      */
